The upload photo adapter writes out the same rules by hand more than once. Looking up a normal photo by its path is spelled out in full in both `getItem` and `updateItem`, and the walk that gathers picture URLs is repeated in `getPicUrls` and `getUploadUrls` with only the deletable check differing. If one copy is changed and the other is not, the adapter could hand back one item and redraw another, or the two URL lists could drift apart. Please have each rule stated once. Results, ordering and notifications must stay exactly as they are for every caller.

I start with the lookup. `getItem` and `updateItem` both walk `data` by index, and both accept an entry when its option type is "photoNormal" and either its non-empty `photoPath` or its non-empty `picUrl` equals the given path. The condition is the same four lines in both, with `&&` and `||` mixed inside one parenthesis. The only real difference is what happens on a hit: one returns the item, the other calls `notifyItemChanged(i)` and breaks.

That pairing matters because the two methods are probably used together. The comment in `updateItem` says the caller must already have changed the item, and `getItem` is the natural way to fetch that item by the same path. If the two conditions ever disagree, a caller can change one entry and have a different row redrawn, or none at all. Nothing in the present code ties them together except that the text happens to match.

The URL collectors have the same shape of problem. `getPicUrls` and `getUploadUrls` build a fresh list, walk `data` in order, keep normal items with a non-empty `picUrl`, and add that value. `getUploadUrls` additionally requires `isCanDelete()`. So the upload list is meant to be a subset of the full list, but that relation exists only because one loop is a copy of the other with a term appended.

For the lookup, the piece worth sharing is the position, not the item. `updateItem` needs an index for the notification, and an index gives `getItem` its item through `data.get(index)`. I therefore want a private method that returns the first matching index or -1. Building `updateItem` on `getItem` followed by `data.indexOf` is the other obvious route, but it scans the list twice and leans on how the item type defines equality, which I would have to check. Sharing only the boolean condition would leave both loops in place, along with the first-match rule stated twice.

For the URLs, a private collector with a `deletableOnly` flag covers both public methods. `getPicUrls` passes false and `getUploadUrls` passes true, and the extra term becomes `(!deletableOnly || item.isCanDelete())`. A boolean parameter is not lovely on a public method, but here it stays private and has two callers, each of whose names says what it means. Filtering the result of `getPicUrls` afterwards cannot work, because by then the strings no longer carry the deletable flag.

Both helpers stay private on purpose. `FormPhotoAdapter` and `RecordPhotoAdapter` extend this class, and `RecordPhotoAdapter` already has its own `getUploadCount(String)`. Having one public method call another could change behaviour for a subclass that overrides the one being called. With private helpers, `updateItem` does not start depending on an overridable `getItem`, and `getUploadUrls` does not start depending on an overridable `getPicUrls`. The public signatures are untouched, so existing callers compile as before.

Take a list with an add item at index 0, a normal item with `photoPath` "a.jpg" at index 1, and another normal item with `picUrl` "a.jpg" at index 2. Today `getItem("a.jpg")` returns the entry at 1, and `updateItem("a.jpg")` calls `notifyItemChanged(1)` and stops. Under the new code the shared search yields 1, so `getItem` returns `data.get(1)` and `updateItem` notifies for row 1 only. With "b.jpg" the search yields -1, which gives null and no notification, just as the loops do now when they run off the end.

For the collectors, take two normal items with `picUrl` "u1" and "u2", where only the second can be deleted, plus a third deletable normal item whose `picUrl` is empty. Today `getPicUrls` gives "u1", "u2" and `getUploadUrls` gives "u2". With `deletableOnly` false the added term is always true, so the first list stays the same; with true, "u1" is dropped and "u2" remains. The empty value is excluded in both cases, because the `TextUtils.isEmpty` check still comes first.

The odd inputs hold up too. A null path never matches, since the comparison is made on the item's own non-empty string, and an empty path never matches because empty fields are ruled out before `equals`. An index of 0 is a genuine hit when no add item sits in front, so the check has to be `index >= 0` and not `index > 0`. Each collector call still returns a new list, so callers that modify what they receive do not affect one another.

Tests should pin a match by `photoPath`, a match by `picUrl`, a match at position 0, two entries sharing a path, and a path carried only by a placeholder item, which must not be found. For each, `getItem` and the row notified by `updateItem` should agree. On the URL side, a mixed list should check order, the skipped empty value and the deletable filter. I deliberately leave `removeItem` alone: it compares against another item's fields, not a single path, so it is a different rule and does not belong behind the same search.

@@ -227,11 +227,19 @@
   }
 
   public List<String> getPicUrls() {
+    return collectPicUrls(false);
+  }
+
+  /**
+   * Returns the picUrl values of normal items in list order, skipping empty ones. With
+   * deletableOnly, items that can't be deleted are skipped too.
+   */
+  private List<String> collectPicUrls(boolean deletableOnly) {
     List<String> urlList = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       T item = data.get(i);
       if (item.getOptionType().equals("photoNormal") && !TextUtils
-          .isEmpty(item.getPicUrl())) {
+          .isEmpty(item.getPicUrl()) && (!deletableOnly || item.isCanDelete())) {
         urlList.add(item.getPicUrl());
       }
     }
@@ -259,31 +267,31 @@
    * Same filter as getUploadCount, but it also needs a non-empty picUrl and returns those URLs.
    */
   public List<String> getUploadUrls() {
-    List<String> urlList = new ArrayList<>();
-    for (int i = 0; i < data.size(); i++) {
-      T item = data.get(i);
-      if (item.getOptionType().equals("photoNormal") && !TextUtils
-          .isEmpty(item.getPicUrl()) && item.isCanDelete()) {
-        urlList.add(item.getPicUrl());
-      }
-    }
-    return urlList;
+    return collectPicUrls(true);
   }
 
   public T getItem(String path) {
-
+    int index = indexOfNormalItem(path);
+    return index >= 0 ? data.get(index) : null;
+  }
+
+  /**
+   * Returns the list index of the first normal item whose photoPath or picUrl equals path, or -1
+   * when there is none.
+   */
+  private int indexOfNormalItem(String path) {
     for (int i = 0; i < data.size(); i++) {
       T item = data.get(i);
       // && binds tighter than ||, so a normal item matches when either its non-empty photoPath or
-      // its non-empty picUrl equals path; the first match is returned.
+      // its non-empty picUrl equals path; the first match wins.
       if (item.getOptionType().equals("photoNormal")
           && (!TextUtils
           .isEmpty(item.getPhotoPath()) && item.getPhotoPath().equals(path)
           || !TextUtils.isEmpty(item.getPicUrl()) && item.getPicUrl().equals(path))) {
-        return item;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean hasAddItem() {
@@ -326,16 +334,10 @@
   }
 
   public void updateItem(String path) {
-    for (int i = 0; i < data.size(); i++) {
-      T item = data.get(i);
-      if (item.getOptionType().equals("photoNormal")
-          && (!TextUtils
-          .isEmpty(item.getPhotoPath()) && item.getPhotoPath().equals(path)
-          || !TextUtils.isEmpty(item.getPicUrl()) && item.getPicUrl().equals(path))) {
-        // Only redraws the first matching row; the caller must already have changed that item.
-        notifyItemChanged(i);
-        break;
-      }
+    int index = indexOfNormalItem(path);
+    if (index >= 0) {
+      // Only redraws the first matching row; the caller must already have changed that item.
+      notifyItemChanged(index);
     }
   }
 
